Row rendering in JiHeAdapter is hard to read and easy to get wrong. The label, amount and yuan unit are spelled out in full for each of the four amounts. The pass and fail states are two parallel blocks that must be kept in step by hand, and the row's binding is fetched again on every bind from an untyped holder. Simplify this so that each rule is stated once and the row holder owns its own views. Every row must show exactly the same text, icon and colour as today, and existing code that creates and fills the adapter must keep working.

The bind method currently does everything for a row. It receives a plain RecyclerView.ViewHolder, asks DataBindingUtil for the binding behind holder.itemView, fetches the row by position, and then writes six text fields, an icon, and a status text with its colour. None of that is wrong in its result. The trouble is that the few rules that matter are buried in repeated resource lookups, so a reader has to compare long, nearly identical statements to see what really differs between them.

The clearest repetition is in the amounts. n1, n2, n12 and n22 all follow one shape: a label string, a formatted number, then R.string.yuan. The call ResourceUtils.getInstance().getString appears twice in each of those four statements, and only the label id and the number change. If the unit ever had to move or gain a space, four places would need the same correction, and missing one would leave a card with inconsistent amounts.

The status part repeats in a different way. Both branches set the same three properties, namely the image, the text and the text colour, and they do not even do so in the same order: the pass branch sets the text before the colour, the fail branch the colour before the text. Recycled views make this pairing important, since a property set in only one branch would leak from a previous row. Today both branches do set all three, but only because someone kept them matched.

The third awkwardness is the holder. MyViewHolder is an empty shell, and the adapter extends the raw RecyclerView.Adapter, so the bind method cannot know which holder it has and goes back to the item view for the binding each time. That lookup always returns the same object for a given holder, because the binding is attached when the view is inflated. The holder is the natural place to keep it.

So I give MyViewHolder a final binding field and a bind method taking a RowsBean, and parameterise the adapter with that holder. The adapter's own bind method then shrinks to fetching the row and handing it over. I keep the public constructor taking a View and let it call DataBindingUtil.getBinding itself. Passing the binding in would be slightly more direct, but it would change a public constructor for very little gain.

Constructor timing deserves a check. The holder is built from binding.getRoot() right after DataBindingUtil.inflate has returned, so the root already carries its binding when the constructor asks for it. The existing comment in the create method says this attachment is what lets the bind method find the binding again. It has to name the constructor instead, and the class comment saying that the holder has no fields must change too, or both would mislead the next reader.

For the strings I want two small private helpers in the holder: one that resolves a string id, and one that composes label, amount and unit. The amount parameter is an Object rather than a String, because the present code merely concatenates whatever the formatter returns. Concatenating an Object gives the same characters, so the helper makes no new assumption about FormatUtils. The ids get a StringRes annotation from the androidx annotation package already imported for NonNull, which helps lint catch an icon id passed by mistake.

Take an amount as an example. If format1 gives 100.00 for getMormDml, the present statement yields the j_45 label, then 100.00, then the yuan string. The new helper receives R.string.j_45 and 100.00 and joins the same three parts in the same order. For n12 the single value still comes from formatMoneyToAdd with getRechMoney first and getDiscountDml second, and I keep the remark explaining why that amount differs from the rest.

For the status I compute one boolean from the two flags and choose each property from it. With isDiscountAdopt true and isMormAdopt false, the present condition is false, so the row gets trade_detail_df, j_390 and #ff0000. In the new form the boolean is false and the three choices give precisely those values. With both flags true, both forms give trade_detail_sc, item5 and #59AE59. Every property is now written unconditionally, so a reused view cannot keep a stale one.

I considered leaving the adapter raw and only adding the string helpers there. That would trim the long statements, but it would keep the repeated lookup and leave the row's display logic apart from the views it fills. I also considered folding the two time fields into the amount helper with an optional unit. They carry no unit and are shown as received, so a flag for that would obscure more than it saves; a label lookup plus the value is enough.

On compatibility, the overridden create and bind methods now mention MyViewHolder instead of the base holder, which matters only to code that calls or overrides them directly. JiHeActivity constructs the adapter with a context and calls setmGamesBean with the rows, and both of those stay valid. RecyclerView itself goes through the generic adapter type, so it is unaffected. A subclass of this adapter is unlikely, but a quick search before merging would settle it.

A test worth having would bind one holder twice: first with a row where both flags are true, then with one where only one is. After the second bind the icon, text and colour should all be the fail versions, and the reverse order should restore all the pass versions. It should also check that each of the four amounts ends with the yuan string, that n12 reflects both of its fields, and that the begin and end times appear unformatted after their labels.

@@ -2,8 +2,8 @@
  * Renders each row as a card with labelled amounts, a begin and end time, and a pass or fail
  * status. Rows are supplied by setmGamesBean, which keeps the caller's list reference and leaves
  * the redraw to the caller, or extended by addEnd, which redraws itself. Item views are inflated
- * with data binding and the binding is looked up from the item view at bind time, so MyViewHolder
- * holds no fields.
+ * with data binding; MyViewHolder looks its binding up once, when it is created, and fills the
+ * row's views from it.
  */
 package com.briridex.gusnxh.ui.main.my.tixian;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class JiHeAdapter extends RecyclerView.Adapter {
+public class JiHeAdapter extends RecyclerView.Adapter<JiHeAdapter.MyViewHolder> {
 
     private Context context;
     /**
@@ -53,45 +54,16 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating through DataBindingUtil attaches the binding to the root view, which lets
-        // getBinding in onBindViewHolder find it again.
+        // getBinding in the MyViewHolder constructor find it again.
         ItemJiheBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_jihe, parent, false);
         return new MyViewHolder(binding.getRoot());
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ItemJiheBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        ValidWithdrawBean.RowsBean rowsBean = mGamesBean.get(position);
-
-        binding.n1.setText(ResourceUtils.getInstance().getString(R.string.j_45) + FormatUtils.format1(rowsBean.getMormDml())+ResourceUtils.getInstance().getString(R.string.yuan));
-        binding.n2.setText(ResourceUtils.getInstance().getString(R.string.j_46) + FormatUtils.format1(rowsBean.getDiscountMoney())+ResourceUtils.getInstance().getString(R.string.yuan));
-
-        // n12 builds one value from two fields, recharge money and discount dml, through
-        // FormatUtils.formatMoneyToAdd; each of the other amounts formats a single field with
-        // format1.
-        binding.n12.setText(ResourceUtils.getInstance().getString(R.string.j_47) + FormatUtils.formatMoneyToAdd(rowsBean.getRechMoney(),rowsBean.getDiscountDml())+ResourceUtils.getInstance().getString(R.string.yuan));
-        binding.n22.setText(ResourceUtils.getInstance().getString(R.string.j_48) + FormatUtils.format1(rowsBean.getCpDml())+ResourceUtils.getInstance().getString(R.string.yuan));
-
-        // Begin and end times are shown as the server sent them, with no formatting.
-        binding.n13.setText(ResourceUtils.getInstance().getString(R.string.j_50) + rowsBean.getBeginTime());
-        binding.n23.setText(ResourceUtils.getInstance().getString(R.string.j_51) + rowsBean.getEndTime());
-
-        // Both flags must be true for the green pass state. If either is false, the row shows the
-        // fail icon with red text; for example, isDiscountAdopt true with isMormAdopt false gives
-        // fail.
-        if ((rowsBean.isDiscountAdopt()) && (rowsBean.isMormAdopt())) {
-            //通过
-            binding.imgStatus.setImageResource(R.mipmap.trade_detail_sc);
-            binding.time.setText(ResourceUtils.getInstance().getString(R.string.item5));
-            binding.time.setTextColor(Color.parseColor("#59AE59"));
-        } else {
-            //不通过
-            binding.imgStatus.setImageResource(R.mipmap.trade_detail_df);
-            binding.time.setTextColor(Color.parseColor("#ff0000"));
-            binding.time.setText(ResourceUtils.getInstance().getString(R.string.j_390));
-        }
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        holder.bind(mGamesBean.get(position));
     }
 
     @Override
@@ -109,9 +81,40 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
+        private final ItemJiheBinding binding;
+
         public MyViewHolder(View itemView) {
             super(itemView);
+            binding = DataBindingUtil.getBinding(itemView);
+        }
 
+        void bind(ValidWithdrawBean.RowsBean rowsBean) {
+            binding.n1.setText(money(R.string.j_45, FormatUtils.format1(rowsBean.getMormDml())));
+            binding.n2.setText(money(R.string.j_46, FormatUtils.format1(rowsBean.getDiscountMoney())));
+            // n12 builds one value from two fields, recharge money and discount dml; each of the
+            // other amounts formats a single field.
+            binding.n12.setText(money(R.string.j_47, FormatUtils.formatMoneyToAdd(rowsBean.getRechMoney(), rowsBean.getDiscountDml())));
+            binding.n22.setText(money(R.string.j_48, FormatUtils.format1(rowsBean.getCpDml())));
+
+            // Begin and end times are shown as the server sent them, with no formatting.
+            binding.n13.setText(text(R.string.j_50) + rowsBean.getBeginTime());
+            binding.n23.setText(text(R.string.j_51) + rowsBean.getEndTime());
+
+            // Both flags must be true for the green pass state. If either is false, the row shows
+            // the fail icon with red text.
+            boolean passed = rowsBean.isDiscountAdopt() && rowsBean.isMormAdopt();
+            binding.imgStatus.setImageResource(passed ? R.mipmap.trade_detail_sc : R.mipmap.trade_detail_df);
+            binding.time.setText(text(passed ? R.string.item5 : R.string.j_390));
+            binding.time.setTextColor(Color.parseColor(passed ? "#59AE59" : "#ff0000"));
+        }
+
+        // Label, formatted amount and currency unit, in that order.
+        private String money(@StringRes int labelId, Object amount) {
+            return text(labelId) + amount + text(R.string.yuan);
+        }
+
+        private String text(@StringRes int id) {
+            return ResourceUtils.getInstance().getString(id);
         }
     }
 }
